The document info sheet can only grow. Once a row is added, nothing can change its value or take it away. Some details, such as a size, may only be known after the sheet is built. Today the only way to show them is to add a second row with the same name, which leaves a stale duplicate above it. Clickable rows are worse: they keep acting on the value they were built with.

Callers should be able to change the value of a row they already added, keyed by the row's name, and to drop a row from the sheet. The remaining rows should still lay out without a gap.

The sheet is built in two stages. The constructor inflates the layout, wires up a DocumentManager holder, sets the type text and icon, and puts the Flow helper into WRAP_CHAIN mode. After that, each call to addInfoRow inflates one row, fills in the name and value text views, and gives the row a fresh generated id. It then adds the row to the container and to the Flow helper. When clickList is true, the row gets a MultiActionClickListener constructed with the value and 2.

The weakness is that addInfoRow is the only thing that touches rows after construction, and it returns the sheet without keeping any handle on the row it made. Once a caller has chained its calls, the row views are out of reach. The caller builds the sheet with seven separate addInfoRow calls on one variable, ending with an "ID" row marked clickable. Nothing in the class lets that caller fix a row later.

Here is a concrete case. Suppose a caller does addInfoRow("Size", "0 B", null) and later learns the real size is "12 KB". Today the only option is another addInfoRow("Size", "12 KB", null). That inflates a second row with its own generated id and appends it to the container and to the Flow chain. The sheet then shows two "Size" rows, the old one first.

A clickable row has the same problem in a sharper form. The listener is built once with the value string, so a row whose value could change would still hand the old string to the listener. I want updating the value to refresh the listener as well.

The fix needs a way to find a row by name. Names are what callers already pass, so I keep a private Map from name to the LinearLayout row, filled in by addInfoRow right after the row joins the container and the Flow. I store the row rather than only the value TextView because removal needs the row itself. The value view can be found again from the row with the same FileUtils.findChildViewById lookup the method already uses. A HashMap is enough, since the display order lives in the container and the Flow, not in the map.

For updating, I add a method that takes a name and a new value and returns the sheet, so it chains like addInfoRow. If a row with that name exists, it sets the value text. If the row currently has a click listener, which row.hasOnClickListeners() tells me, it attaches a new MultiActionClickListener built with the new value and the same 2. That keeps a clickable row clickable and a plain row plain, with no need to record the original clickList flag. If no row has that name, it falls back to addInfoRow(name, value, null). A caller who fills in a value late then gets a row either way, and a plain row matches what null means for clickList today.

I considered two alternatives. One is to make addInfoRow itself replace an existing row with the same name. That would change what current callers get: two calls with one name produce two rows today, and I do not want that result to shift. The other is to return the row view to the caller. That breaks the chaining style the method is built around and exposes layout internals.

For removal, I add a method that takes the name, drops the entry from the map, and removes the row from the Flow helper and then from the container. The Flow refers to its views by id, which is why each row gets a generated id in the first place. Removing the row from the Flow first takes its id out of the Flow's references before the view leaves the parent. The remaining rows then close up in the chain. An unknown name does nothing, and the method returns the sheet so it can sit in a chain too.

Duplicate names need a decision. If a caller adds two rows called "Size", the map ends up pointing at the later row, because put replaces the earlier entry. Update and removal then act on the last row added under that name. The earlier row stays on screen exactly as it does today and is simply no longer reachable by name. I document this in the comment on the field, so nobody expects update to touch every row with that name.

The value view lookup in the update method cannot fail for a row that came from the map. A row only enters the map after addInfoRow found both text views, and nothing removes children from the row. So I cast and use the result directly, with a short comment saying why, rather than copying the missing-view exception path. The field is initialised where it is declared. It exists before any row can be added, and the constructor's early throw on a missing view leaves no sheet behind to misuse it.

Other parts of the file need matching changes. The header comment says callers add rows one at a time through addInfoRow, and that stays true, but it should also say rows can be changed or taken out afterwards. The addInfoRow comment should mention that the row is remembered under its name. The new methods need java.util.HashMap and java.util.Map imports. Everything existing callers do stays as it is: the constructor signature, addInfoRow's signature and return value, the order in which rows reach the container and the Flow, and the exception texts.

A test should pin down the following. Adding "Size" with "0 B" and then updating it to "12 KB" leaves one row whose value view reads "12 KB". Updating an unknown name adds exactly one new row without a click listener. Updating a row added with clickList true leaves it with a click listener. Removing a row reduces the container's child count by one and removes its id from the Flow's referenced ids. Removing the same name twice is harmless. With two rows sharing a name, an update changes only the second.

@@ -3,6 +3,8 @@
  * rows. The constructor inflates the layout, marks the item as a document or a folder with
  * matching text and icon, and sets the Flow helper to wrap its chain. Callers then add rows one at
  * a time through addInfoRow, which returns the sheet so that calls can be chained before show.
+ * Rows are remembered by name, so a value can be changed or a row taken out again later, for
+ * details that are only known after the sheet has been built.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valvarel.WordCounter.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentInfoSheet extends BottomSheetDialog {
     public final Context context;
     /**
@@ -33,6 +38,12 @@
      */
     public final DocumentManager binding;
     public ClipboardManager clipboardManager;
+    /**
+     * Rows added so far, keyed by their name, so that a value can be changed or a row taken out
+     * after the sheet is built. A later row with the same name takes the key over; the earlier
+     * row stays in the sheet but can no longer be reached by name.
+     */
+    private final Map<String, LinearLayout> rowsByName = new HashMap<>();
 
     /**
      * An allowAnimation of false removes the container's layout animation; null or true keeps it.
@@ -79,7 +90,8 @@
     /**
      * Each call inflates a fresh row, fills in the name and value, and adds the row to the
      * container and then to the Flow helper, which lays the rows out. A clickList of true attaches
-     * a click listener that carries the value; null or false leaves the row without one.
+     * a click listener that carries the value; null or false leaves the row without one. The row
+     * is remembered under its name for setInfoRowValue and removeInfoRow.
      */
     public DocumentInfoSheet addInfoRow(String name, String value, Boolean clickList) {
         // (clickList is a flag for if value field is to be manually clickable - can be set to null otherwise)
@@ -109,6 +121,8 @@
 
                 ((Flow) this.binding.database).addView(row);
 
+                this.rowsByName.put(name, row);
+
                 return this;
             }
         }
@@ -116,4 +130,45 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Changes the value of the row added under name. A row that has a click listener gets a new
+     * one carrying the new value, so a click acts on what the row shows. When no row has that
+     * name, a plain row without a listener is added instead.
+     */
+    public DocumentInfoSheet setInfoRowValue(String name, String value) {
+        LinearLayout row = this.rowsByName.get(name);
+        if (row == null) {
+            return addInfoRow(name, value, null);
+        }
+
+        // The lookup succeeded when the row was added, so the row still holds its value view.
+        TextView valueView = (TextView) FileUtils.findChildViewById(row, R.id.textViewInfoValue);
+        valueView.setText(value);
+
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(new MultiActionClickListener(this, value, 2));
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the row added under name out of the Flow helper and out of the container, so the
+     * remaining rows close the gap. An unknown name leaves the sheet as it is.
+     */
+    public DocumentInfoSheet removeInfoRow(String name) {
+        LinearLayout row = this.rowsByName.remove(name);
+        if (row == null) {
+            return this;
+        }
+
+        // Flow refers to the row by its generated id, so drop that reference before the view
+        // leaves the container.
+        ((Flow) this.binding.database).removeView(row);
+
+        ((ConstraintLayout) this.binding.prefs).removeView(row);
+
+        return this;
+    }
 }
